The cancel button on the progress overlay always shows, even when no cancel listener is set, so users can tap a button that does nothing. The button should appear only while a cancel listener is present, and update whenever the listener is replaced or cleared.

Right now `setCancelListener` stores the runnable and sets bit 0x2. No test in `executeBindings` includes that bit, so replacing the listener never changes a view. The three click callbacks read `cancelListener` at click time and silently do nothing when it is null. The result is that an overlay bound without a listener, or with one cleared to null, still shows an active-looking cancel button. Tapping it has no effect.

Bit 0x2 already marks a replaced listener, and `executeBindings` already copies the field into `current_cancelListener` at the start of the pass. The cleanest fix is to add one more guarded block, with mask 0x12, that sets the cancel button's visibility from `VisibilityConverters.visibleIfTrue(current_cancelListener != null)`. That is the same converter the frame already uses for the model. Including 0x10 means full invalidation also writes the button's visibility, just as it does for every other view. The 0x2 bit stays outside the 0x1d model mask, so changing the listener still leaves visibility, indeterminate mode and progress untouched. I prefer this to hiding the button inside the click path: the problem is what the user sees, not what the click does, and the click callbacks' null checks stay as they are.

The comment in `setCancelListener` claims 0x2 is outside every mask, which will become false, so it has to be rewritten. The frame and progress bar still carry their click listeners and still ignore clicks while the listener is null. Only the button's visibility changes. A caller that binds a non-null callback, as the browse item binding probably does, sees no difference.

Two examples. After construction with no listener, the pass runs with flags 0x10. Today the button stays visible. With the new block it gets the visibility `visibleIfTrue(false)` yields. A later `setCancelListener(r)` sets 0x2. Today that pass changes nothing; with the new block the button gets `visibleIfTrue(true)`. A test should check both transitions, including clearing back to null. It should also check that a 0x2-only pass does not call `setProgress` or `setIndeterminate`.

@@ -111,8 +111,9 @@
     public void setCancelListener(final Runnable cancelListener) {
         this.cancelListener = cancelListener;
         synchronized (this) {
-            // 0x2 is outside every mask in executeBindings, so no view changes; the click
-            // callbacks read the field when a click happens.
+            // 0x2 reaches only mask 0x12 in executeBindings, which shows the cancel button only
+            // while a listener is set; the click callbacks still read the field when a click
+            // happens.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(11);
@@ -234,6 +235,11 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             progressBar.setProgress(progress);
         }
+        // The cancel button is hidden while no cancel listener is set, since a click on it would
+        // do nothing; full invalidation rewrites it as well.
+        if ((dirtyFlags & 0x12L) != 0L) {
+            cancelButton.setVisibility(VisibilityConverters.visibleIfTrue(current_cancelListener != null));
+        }
     }
 
     @Override
